The invite dialog gives poor feedback. A blank code is still sent for lookup. A code that matches no user leaves the dialog open with no message. An old hint stays on screen during a retry. Users should always see why confirming did nothing.

When confirm is pressed, the trimmed text of `etInvite` goes straight to `InviteModel.getInvitedUser`. If the field is empty or holds only spaces, the lookup runs with an empty string. Such a code cannot identify anyone, so the request is wasted. In `onCallBack`, only a non-null bean is handled. A null bean, meaning the server found nobody for that code, falls through silently, and the dialog just sits there. `onError` writes the fixed hint "没有识别到邀请码，请仔细填写" into `tvTips`, but nothing ever clears it. After a failed try, the hint stays visible while the next lookup is pending.

I handle all of this at the confirm handler and in the callback. I do not move logic into `InviteModel`. The model is probably shared, and its contract about returning null is not mine to change. I read the trimmed code once into a local and check it for emptiness. If it is empty, I show "请输入邀请码" and return without calling the model. Otherwise I clear `tvTips` and start the lookup. A null bean now gets the same fixed hint that `onError` uses. From the user's side, "no such code" and "lookup failed" are the same situation, and the existing comment in `onError` already says every failure gets that hint.

I keep re-reading the field in the success branch, as the comment there describes, so the value passed to `listener.onConfirm` does not change for callers. `DialogUtil.showInviteDialog` always sets the listener, so the success path is unaffected. The header comment says a null result leaves the dialog open with no message, and that it sends the trimmed code. Only the first becomes false, so I rewrite that sentence.

Examples: with "   " in the field, the current code looks up "" and shows nothing if the reply is null. With the change, no lookup happens and the tips line reads "请输入邀请码". With "xyz" and a null reply, the current code shows nothing. With the change, the tips line shows "没有识别到邀请码，请仔细填写". A test should check that no model call happens for blank input, that the hint appears for a null bean, and that the tips line is empty while a lookup is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an invite code, with an information-flow ad in its ad
  * container. Confirm sends the trimmed code to InviteModel to look up the inviting user. A
- * non-null result is passed with the code to the listener and the dialog closes. A null result
- * leaves the dialog open with no message, and an error shows a fixed hint in the tips line. The
+ * non-null result is passed with the code to the listener and the dialog closes. An empty code is
+ * not looked up and asks for input; a null result or an error shows a fixed hint in the tips line,
+ * which is cleared when a new lookup starts. The
  * close icon just dismisses. setListener must be called before a lookup can succeed, because the
  * listener is called without a null check.
  */
@@ -57,7 +58,15 @@
             @Override
             public void onViewClick(View v) {
                 // Trimming drops leading and trailing spaces, so " abc " is looked up as "abc".
-                InviteModel.getInstance().getInvitedUser(etInvite.getText().toString().trim(), new CommonCallBackErrorMsg<InvitedUserBean>() {
+                String code = etInvite.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // An empty code cannot match anyone, so it is not sent for lookup.
+                    tvTips.setText("请输入邀请码");
+                    return;
+                }
+                // Clear a hint left from an earlier attempt while the new lookup runs.
+                tvTips.setText("");
+                InviteModel.getInstance().getInvitedUser(code, new CommonCallBackErrorMsg<InvitedUserBean>() {
                     @Override
                     public void onCallBack(InvitedUserBean bean) {
                         if (bean != null) {
@@ -65,6 +74,9 @@
                             // reflects any edit made while the lookup was pending.
                             listener.onConfirm(bean, etInvite.getText().toString().trim());
                             dismissAllowingStateLoss();
+                        } else {
+                            // No user matches the code; tell the user instead of staying silent.
+                            tvTips.setText("没有识别到邀请码，请仔细填写");
                         }
                     }
 
